Calling showPlacement on a placement always shows its first ad. A placement that loads several ads never shows any ad but the first until the game loads it again. An ad the player has deleted also keeps coming back on the next show. Showing a placement should step through its ads in turn, returning to the first after the last. It should skip ads reported as deleted, and report false once none is left to show. Loading the placement again should start over. The game also needs a way to ask how many ads a placement can still show.

Today showPlacement looks up the placement in NativeAdManager and returns false if it is missing or empty. Otherwise it hands `ads.getNativeAds().get(0)` to DisplayManager and returns true. Its own comment says so: only the first ad is shown and none is removed, so repeated calls show the same ad until the placement is loaded again. loadPlacement accepts a query string like "start=1&range=5", so a placement can carry a range of ads. Every ad after the first is downloaded, image data included, and then never reaches the screen. That is the gap I want to close.

Deletion makes it worse. reportNativeAdDelete goes through report, which finds the ad by unique id and sends a "delete" event to the server, and that is all it does. The ad stays first in the list, so the next showPlacement puts the deleted ad right back in front of the player.

I want showPlacement to behave as a rotation. Each call shows the ad after the one shown last, wrapping to the start after the end, and skips any ad reported deleted since the placement was last loaded. It returns false when nothing showable remains. The first call on a fresh load still shows the first ad, so a game that calls it once per load sees no difference.

I keep the rotation state in NewsFlash rather than removing ads from NativeAdManager's placement. The obvious alternative is to pop the shown or deleted ad out of the list. But report finds ads in that same list to build impression and click reports, and a layout probably reports an impression or click after the ad is on screen. Removing the ad at show time would turn those reports into the "no ad ... in ..." log line and nothing would reach the server. The list has to stay intact for the life of the load, so the position and the deleted ads live beside it, keyed by placement name. This matches how delegates are already kept.

Two new maps follow. nextAdIndex holds, per placement, the position showPlacement looks from next, and an absent entry means the first ad. deletedAds holds, per placement, the set of NativeAd objects reported deleted. I store the ad objects rather than their ids. The report loop compares `ad.getUniqueId() == adId`, and I do not want the new code to depend on the exact type getUniqueId returns. The objects come straight from the list that report searches, so the set holds the very entries showPlacement later walks. That needs a HashSet import.

The search lives in a private findShowableAd. It reads the stored position, or 0 if there is none, reduces it modulo the list size, and walks at most size steps from there, wrapping with modulo. It returns the first index whose ad is not in the deleted set, or -1. The modulo on the start matters for two reasons. After showing the last ad the stored position is size, which must mean the first ad. The list can also be shorter than a stored position suggests if NativeAdManager refilled the placement by some path other than loadPlacement, and wrapping keeps that safe. Division by zero cannot happen, because the empty check that returns false comes first and is kept as it is.

After a successful find, showPlacement stores index + 1 for the placement and shows that ad. If every ad is deleted, it logs that and returns false, the same answer as for an empty placement. The false return is documented as "no ad left to show" rather than "no ads". The two log texts differ so they can be told apart.

loadPlacement already clears the placement's ads before starting a request. Next to that it now drops the placement's stored position and its deleted set, so a new load starts at the first ad with nothing skipped. I extend the comment there to say so. If the stale set were not cleared it would do no harm, because the new load brings new ad objects. Clearing it still keeps the map from growing across reloads and makes the reset explicit.

In report, when the event is "delete" and the ad is found, the ad goes into the placement's deleted set after the report is sent. The report itself, its params and the "not found" log stay as they are. Deleting an ad that is already marked sends the report again, exactly as today, and the set simply keeps one entry. Impressions and clicks do not touch the rotation. Whether the player has seen or tapped an ad is the server's business, and letting an impression advance the rotation would skip ads whenever a layout reports before showPlacement returns.

A game that wants to hide its NewsFlash button when a placement is used up needs to know how much is left. A new public getShowableAdCount counts the placement's ads that are not deleted, and returns 0 for an unknown placement. A public resetPlacementRotation drops only the stored position, so the next show starts from the first ad again while deletions stay in force. Both are small and, besides the placement's ad list, touch only the maps described above.

Here is an example. A placement loads three ads A, B and C. Today three calls to showPlacement show A, A, A and return true each time. With the rotation they show A, B, C, and a fourth call shows A again, since the stored position 3 wraps to 0. Take a second case. After the first show of A the player deletes B, so reportNativeAdDelete sends "delete" for B's id as before. The next shows give C and then A, and getShowableAdCount reports 2 where it would have reported 3. If A and C are then deleted too, showPlacement returns false and the count is 0. Loading the placement again clears everything, and the first show is the new first ad.

Callers keep working. BBBNewsFlash only reports clicks, which behave as before. Layouts read the offset time and call sendReport directly, and neither is touched. The delegate forwarders and init are untouched. The only observable changes are the ones the task asks for. Repeated showPlacement calls advance, deleted ads are skipped, and false can now come back for a non-empty placement whose ads are all deleted.

I also fix the comments that become false. The class description says shows go through DisplayManager, and it now says they go one ad after another. The showPlacement javadoc and inner comment describe the rotation instead of "only the first ad". reportNativeAdDelete gains a line saying the ad will not be shown again until the placement is reloaded.

A test should pin down several things. Repeated showPlacement calls on a three-ad placement hand DisplayManager the first, second, third and then first ad again. A delete report for a found ad removes it from the rotation and lowers getShowableAdCount, while a delete for an unknown id changes nothing. showPlacement returns false once all ads are deleted. loadPlacement and resetPlacementRotation restore the first ad as the next one shown, with resetPlacementRotation leaving deletions in place.

@@ -17,14 +17,16 @@
 import com.dradavex.ads.BBBNativeAdManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * NewsFlash cross-promotion: init (the cached init data, else a request to the server), placement
- * loads through NewsFlashRequester, shows through DisplayManager and reports to the server. Each
- * placement's events go to the delegate that loaded it.
+ * loads through NewsFlashRequester, shows through DisplayManager (one ad of a placement after
+ * another, skipping ads reported deleted) and reports to the server. Each placement's events go to
+ * the delegate that loaded it.
  */
 public class NewsFlash {
     private static final String LOG_TAG = "NewsFlash";
@@ -42,6 +44,15 @@
      * callbacks still due from an earlier load reach the newer one.
      */
     private HashMap<String, NewsFlashDelegate> delegates = new HashMap<>();
+    /**
+     * Per placement, the position in its ad list that showPlacement looks from next. Absent means
+     * the first ad.
+     */
+    private HashMap<String, Integer> nextAdIndex = new HashMap<>();
+    /**
+     * Per placement, the ads reported deleted since it was last loaded; showPlacement skips them.
+     */
+    private HashMap<String, HashSet<NativeAd>> deletedAds = new HashMap<>();
 
     public static NewsFlash getInstance() {
         if (_instance == null) {
@@ -123,25 +134,87 @@
      */
     public void loadPlacement(String placement, String params, NewsFlashDelegate delegate) {
         // The delegate is registered before the request starts, so its callbacks find it. Clearing
-        // first makes showPlacement return false until the new ads finish.
+        // first makes showPlacement return false until the new ads finish. The rotation and the
+        // deleted ads of the earlier load are forgotten too, so the new load starts at its first ad.
         delegates.put(placement, delegate);
         NativeAdManager.getInstance().clearNativeAdCache(placement);
+        nextAdIndex.remove(placement);
+        deletedAds.remove(placement);
         new NewsFlashRequester().getAdsAsync(new NewsFlashRequestObject(placement, params, delegate));
     }
 
     /**
-     * Shows the placement's first ad; false when it has none.
+     * Shows the placement's ads in turn, one per call: each call shows the ad after the one shown
+     * last, going back to the first after the last, and skips ads reported deleted. False when the
+     * placement has no ad left to show.
      */
     public boolean showPlacement(String placement) {
-        // Only the first ad is shown and none is removed, so repeated calls show the same ad until
-        // the placement is loaded again.
+        // None is removed from the placement, so reports still find every ad; the rotation and the
+        // deleted ads are kept here and start over when the placement is loaded again.
         NativeAdPlacement ads = NativeAdManager.getInstance().getNativeAdPlacement(placement);
         if (ads == null || ads.getNativeAds().isEmpty()) {
             log(2, LOG_TAG, "showPlacement: no ads for " + placement);
             return false;
         }
-        DisplayManager.getInstance().show(ads.getNativeAds().get(0));
+        int index = findShowableAd(placement, ads);
+        if (index < 0) {
+            log(2, LOG_TAG, "showPlacement: every ad of " + placement + " was deleted");
+            return false;
+        }
+        nextAdIndex.put(placement, index + 1);
+        DisplayManager.getInstance().show(ads.getNativeAds().get(index));
         return true;
+    }
+
+    /**
+     * How many of the placement's ads showPlacement can still show: those loaded and not reported
+     * deleted. 0 for a placement without ads.
+     */
+    public int getShowableAdCount(String placement) {
+        NativeAdPlacement ads = NativeAdManager.getInstance().getNativeAdPlacement(placement);
+        if (ads == null) {
+            return 0;
+        }
+        int count = 0;
+        for (NativeAd ad : ads.getNativeAds()) {
+            if (!isDeleted(placement, ad)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts the placement's rotation back to its first ad, so the next show starts there again.
+     * Deleted ads stay skipped.
+     */
+    public void resetPlacementRotation(String placement) {
+        nextAdIndex.remove(placement);
+    }
+
+    /**
+     * The position of the ad showPlacement shows next: the first ad not reported deleted, looking
+     * from the one after the last shown and wrapping to the start; -1 when there is none. The
+     * placement must hold at least one ad.
+     */
+    private int findShowableAd(String placement, NativeAdPlacement ads) {
+        int size = ads.getNativeAds().size();
+        Integer next = nextAdIndex.get(placement);
+        // The stored position may lie past the end, after the last ad or when the placement holds
+        // fewer ads than before; it wraps like any other.
+        int start = next == null ? 0 : next % size;
+        for (int i = 0; i < size; i++) {
+            int index = (start + i) % size;
+            if (!isDeleted(placement, ads.getNativeAds().get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isDeleted(String placement, NativeAd ad) {
+        HashSet<NativeAd> deleted = deletedAds.get(placement);
+        return deleted != null && deleted.contains(ad);
     }
 
     /**
@@ -177,6 +250,10 @@
         report("click", adId, placement);
     }
 
+    /**
+     * Reports the deletion and keeps showPlacement from showing the ad again until the placement
+     * is loaded anew.
+     */
     public void reportNativeAdDelete(int adId, String placement) {
         report("delete", adId, placement);
     }
@@ -189,11 +266,24 @@
             for (NativeAd ad : ads.getNativeAds()) {
                 if (ad.getUniqueId() == adId) {
                     sendReport(getReportParams(event, ad));
+                    // A deleted ad stays in the placement for later reports but is not shown again.
+                    if ("delete".equals(event)) {
+                        markDeleted(placement, ad);
+                    }
                     return;
                 }
             }
         }
         log(2, LOG_TAG, "report " + event + ": no ad " + adId + " in " + placement);
+    }
+
+    private void markDeleted(String placement, NativeAd ad) {
+        HashSet<NativeAd> deleted = deletedAds.get(placement);
+        if (deleted == null) {
+            deleted = new HashSet<>();
+            deletedAds.put(placement, deleted);
+        }
+        deleted.add(ad);
     }
 
     /**
